The SA/PA lookups in TrafficMapUseCase repeat themselves. fetchSapaInfoByIcId spells out the same steps twice, once for "up" and once for "down", and getTrafficMapIcInfoFromSapaId copies circle fields by hand although a shared builder already does that. A rule changed in one copy can easily be missed in the other. Please simplify these lookups so that each rule is written once. Callers must notice nothing: "up" still wins over "down", no additional fetches are made, failures stay the same, and the access list stays null or empty exactly where it is today.

fetchSapaInfoByIcId answers one question: which SA/PA belongs to this IC, given the directions the caller accepts. Today it answers it with two nearly identical blocks. Each one checks that its direction occurs in directions, calls repository.fetchSapaInfoByIcId with that direction, takes the id of the first entry if the list is not empty, and turns an error into null. The blocks differ only in the literal "up" or "down" and in what happens after them.

What follows each block is repeated as well. Both paths load the circle with getTrafficMapIcInfoFromSapaId, return CallResult.Error(Exception()) when it is missing, and otherwise wrap createTrafficMapIcSapa(circle, null) in a Success. The real rule, that "up" is preferred and "down" is a fallback, is therefore spread over an if with an early return and an elvis operator at the end of the second block. A reader has to compare the halves to be sure that they agree.

The use case's own getTrafficMapIcInfoFromSapaId has a related problem. It calls the TrafficMapIcSapa constructor with nine positional arguments, converting cx, cy and r with toInt(), which is what createTrafficMapIcSapa is documented to do. The only reason for going around the builder is that access has to be emptyList() and not null. That reason is weak, because the builder maps gateway rows one-to-one, so an empty gateway list already gives an empty access list.

I put the per-direction step into one private suspend function, fetchFirstSapaId, which takes icId, directions and the direction to try. It returns null when the direction is not accepted, when the fetch is an error, or when the list is empty. fetchSapaInfoByIcId then becomes an elvis chain: "up", else "down", else an Error. The elvis operator evaluates its right side only when the left side is null, so "down" is still fetched only when "up" yields no id.

I considered a loop over listOf("up", "down") with firstNotNullOfOrNull. It would work, but with exactly two directions the chain shows the preference more plainly. Iterating over the caller's directions would be wrong, because the list order would then decide the winner, and today only membership counts. I also leave the string literals alone, since the caller passes its own directions as strings and a new type would reach beyond this class.

Take directions = ["down", "up"], where the "up" fetch returns entries with ids "A" and "B". At present upSapaId becomes "A", the circle for "A" is loaded and "down" is never requested. With the new chain, fetchFirstSapaId for "up" returns "A", the elvis operator stops there, and the same circle is loaded. If the "up" fetch returns an empty list and "down" returns an entry with id "C", the present code falls through to the second block and uses "C"; the chain does the same, after the same two fetches.

The case that is easiest to break is an "up" id whose circle is missing. The present code returns an Error immediately and does not try "down". If the circle lookup moved into the helper, a missing circle would look like a missing id and the chain would silently go on to "down". That might even be a sensible feature, but it is a different result, so the circle lookup stays outside the helper and runs once for the chosen id. I keep a comment about this next to the lookup.

The helper uses firstOrNull()?.id where the old code uses takeIf with isNotEmpty() followed by first(). The two are equivalent for every list: an empty one gives null and any other gives the id of its first entry. Likewise, the test with !in gives the same answer as directions.firstOrNull { it == "up" } being null. With an empty directions list neither version calls the repository for SA/PA data, and both return an Error.

For getTrafficMapIcInfoFromSapaId, a null circle still gives null, which matters because the fare search detail screen leaves its coroutine with return@launch in that case. The two lookups must also keep their different access values: empty here and null in fetchSapaInfoByIcId. Both calls now go through the same builder, so the second argument carries that difference, and the comments need to say so. The builder's KDoc and the header sentence about who shares it need matching wording.

A test should use a fake repository that records the directions requested. It should pin that ["down", "up"] with an "up" hit requests only "up", that an error or an empty list for "up" leads to one "down" request, and that ["up"] alone with an empty list gives an Error. It should also pin that a missing circle for an "up" id gives an Error without any "down" request. Two last checks should compare access: null from fetchSapaInfoByIcId and an empty list from getTrafficMapIcInfoFromSapaId.

@@ -5,8 +5,8 @@
  * them. Beyond forwarding, it builds TrafficMapIcSapa values from circle shape rows and highway
  * gateway rows, picks an SA/PA for an IC by direction, and turns lists of TrafficMapState into a
  * TrafficMapInfo. That TrafficMapInfo maps each time and date type to line, polyline and icon draw
- * objects. createTrafficMapIcSapa is the shared builder for the IC lookups, and toDrawShape is
- * shared by the four traffic state fetches.
+ * objects. createTrafficMapIcSapa is the shared builder for the IC and SA/PA lookups, and
+ * toDrawShape is shared by the four traffic state fetches.
  */
 package com.sysazo.local.trafficmap.usecase
 
@@ -166,12 +166,10 @@
     }
 
     suspend fun getTrafficMapIcInfoFromSapaId(sapaId: String): TrafficMapIcSapa? {
-        // Builds the value directly instead of using createTrafficMapIcSapa, so the access list is
-        // emptyList() here rather than null.
-        return repository.getTrafficMapIcInfoFromSapaId(sapaId)?.run {
-            TrafficMapIcSapa(
-                id, pathCode, areaTag, cx.toInt(), cy.toInt(), r.toInt(), type, sapa_info, emptyList()
-            )
+        // Passes an empty gateway list, so access is empty here rather than null as it is in
+        // fetchSapaInfoByIcId.
+        return repository.getTrafficMapIcInfoFromSapaId(sapaId)?.let { circle ->
+            createTrafficMapIcSapa(circle, emptyList())
         }
     }
 
@@ -181,37 +179,20 @@
      */
     suspend fun fetchSapaInfoByIcId(icId: String, directions: List<String>): CallResult<TrafficMapIcSapa> {
         // The "up" direction is tried first; "down" is only used when no SA/PA id was found for "up"
-        val upSapaId = directions.firstOrNull { it == "up" }?.let {
-            when (val result = repository.fetchSapaInfoByIcId(icId, "up")) {
-                is CallResult.Success -> result.value.takeIf { list -> list.isNotEmpty() }?.first()?.id
-                is CallResult.Error -> null
-            }
-        }
+        val sapaId = fetchFirstSapaId(icId, directions, "up")
+            ?: fetchFirstSapaId(icId, directions, "down")
+            ?: return CallResult.Error(Exception())
         // Once an "up" id is found, a missing circle for it returns Error straight away, and
         // "down" is not tried.
-        if (upSapaId != null) {
-            val circle = repository.getTrafficMapIcInfoFromSapaId(upSapaId) ?: return CallResult.Error(Exception())
-            return CallResult.Success(createTrafficMapIcSapa(circle, null))
-        }
-
-        // The method fails when "down" is not in directions or its fetch gives an error or an
-        // empty list.
-        val downSapaId = directions.firstOrNull { it == "down" }?.let {
-            when (val result = repository.fetchSapaInfoByIcId(icId, "down")) {
-                is CallResult.Success -> result.value.takeIf { list -> list.isNotEmpty() }?.first()?.id
-                is CallResult.Error -> null
-            }
-        } ?: return CallResult.Error(Exception())
-        val circle = repository.getTrafficMapIcInfoFromSapaId(downSapaId) ?: return CallResult.Error(Exception())
-        // Access is null in both direction results because no gateway list is passed to the
-        // builder.
+        val circle = repository.getTrafficMapIcInfoFromSapaId(sapaId) ?: return CallResult.Error(Exception())
+        // Access is null for either direction because no gateway list is passed to the builder.
         return CallResult.Success(createTrafficMapIcSapa(circle, null))
     }
 
     /**
      * Copies the circle fields, with cx, cy and r converted with toInt(). Each gateway row maps
-     * one-to-one into a TrafficMapCircleIcInfo. A null gatewayInfo leaves access null, which is
-     * different from the empty list that getTrafficMapIcInfoFromSapaId stores.
+     * one-to-one into a TrafficMapCircleIcInfo. A null gatewayInfo leaves access null, while the
+     * empty list that getTrafficMapIcInfoFromSapaId passes gives an empty access list.
      */
     private fun createTrafficMapIcSapa(circleInfo: TrafficMapShapeCircle, gatewayInfo: List<TrafficMapHighwayGateway>?): TrafficMapIcSapa {
         val id = circleInfo.id
@@ -238,6 +219,19 @@
             )
         }
         return TrafficMapIcSapa(id, pathCode, areaTag, cx, cy, r, type, sapaInfo, access)
+    }
+
+    /**
+     * Gives the id of the first SA/PA fetched for the IC in one direction. The result is null when
+     * direction is not in directions, in which case nothing is fetched, and when the fetch gives
+     * an error or an empty list.
+     */
+    private suspend fun fetchFirstSapaId(icId: String, directions: List<String>, direction: String): String? {
+        if (direction !in directions) return null
+        return when (val result = repository.fetchSapaInfoByIcId(icId, direction)) {
+            is CallResult.Success -> result.value.firstOrNull()?.id
+            is CallResult.Error -> null
+        }
     }
 
     fun serial(): String? {
